The next config refresh is timed against the device's wall clock, so changing the date or time makes it fire far too late or too early. The refresh should come one refresh period after scheduling, whatever happens to the clock, so that config stays current.

scheduleConfigAlarm works out its trigger as System.currentTimeMillis() plus the refresh period, or one day when frontConfig is null, and registers it as an AlarmManager.RTC alarm. Both halves use the wall clock, which the user or a network time correction can move at any moment. The period is a length of time, not a calendar moment, so pinning it to a date is the cause of the trouble: once the alarm is set, any jump of the clock lengthens or shortens the wait.

Take a period of 3600000 ms scheduled when the wall clock reads 1700000000000. The present lines register 1700003600000. If the clock is then set back by a day, the alarm is 90000000 ms away, 25 hours instead of one; if it is set forward by a day, the trigger is already past and the alarm is due at once. With the elapsed clock at 500000 at the same moment, the trigger becomes 4100000, and neither clock change affects it.

I measure from SystemClock.elapsedRealtime() and register with AlarmManager.ELAPSED_REALTIME. Rescheduling whenever the time changes would be an alternative, but it needs another receiver and a stored start time to do what the platform already offers. SystemClock.uptimeMillis() would be wrong, since it stops in deep sleep. I keep the non-wakeup variant, because RTC does not wake the device either. The base and the alarm type have to change together, in both the setExact branch and the older set branch: an elapsed value under RTC would lie in 1970 and be due immediately.

The signature stays, so ConsentContext and ConfigUpdateTask go on calling it with just a context. The PendingIntent is built as before, so a new call still replaces an earlier alarm, including one registered against the wall clock. Alarms of either type are dropped on reboot, so nothing gets worse there. A test should pin the alarm type and a trigger equal to elapsed time plus the period, once with a config and once with the one-day fallback.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.config.refresh.util.ActivityNavigator
 import app.config.refresh.settings.AppSettings
 import app.speed.test.android.client.core.sdk.upgrade.AppUpgradeRegistrationTask
@@ -97,7 +98,8 @@
      * Each call replaces the previous alarm, because the same request code and receiver intent
      * with FLAG_UPDATE_CURRENT resolve to one PendingIntent. The delay is frontConfig's refresh
      * period, or one day when there is no config; for example, a period of 3600000 ms fires one
-     * hour after now.
+     * hour after now. It is counted in time since boot, sleep included, so changing the device's
+     * date or time neither delays the refresh nor brings it forward.
      */
     @SuppressLint("NewApi")
     fun scheduleConfigAlarm(context: Context) {
@@ -109,15 +111,17 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val triggerTime = System.currentTimeMillis() + (frontConfig?.refreshPeriodInMillis
+        // The period is a duration, so it is added to the elapsed clock, which never jumps. The
+        // alarm type below must name the same clock.
+        val triggerTime = SystemClock.elapsedRealtime() + (frontConfig?.refreshPeriodInMillis
             ?: TimeUnit.DAYS.toMillis(1))
         DeviceApi.getInstance()
         // From KitKat on, plain set may be deferred, so setExact keeps the exact time; older
         // versions use set, which was exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent)
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent)
         }
     }
 
